The order list's "no data" view often disagrees with what the list actually shows. If a refresh returns an empty order list, the old rows are cleared but the no-data view stays hidden, so the user sees a blank list with no explanation. A network error or a failed reply shows the no-data view on top of orders that are still listed. If the user backs out of the login screen, the tab stays empty with nothing telling them why. The no-data view should appear exactly when the list has no orders.

Today the visibility of the no-data view and the contents of orderInfos are decided in separate places that do not talk to each other. showData(boolean) never hides the list; it only toggles noDataView over it. The success path of onSuccessful replaces orderInfos whenever parser.orders is non-null. Every failure path instead calls showData(false) and leaves orderInfos as it was. onNetError does the same, with the toast "网络故障".

That split produces three wrong screens. First, a successful reply with an empty list clears orderInfos and notifies the adapter, but never calls showData. The earlier showData(true) at the start of getHttpOrderBy has already hidden the no-data view, so the user gets a blank list. The existing comment even spells this out: "A non-null list, even an empty one, replaces the whole data set". Second, when a refresh fails after orders were loaded, the no-data view is drawn over rows that are still in the adapter, because showData(false) keeps the list visible. Third, after a cancelled login, onActivityResult only stops the refresh indicator. The list is empty, and nothing on that path makes the no-data view visible, unless the layout shows it by default, which still has to be checked.

The root cause is that "show no-data" is treated as an event tied to a particular reply, when it should be a state derived from the data. So I want one rule: after any outcome, the no-data view is visible if and only if orderInfos is empty. I will add a small private helper that calls showData(!orderInfos.isEmpty()), plus a second helper that replaces orderInfos with a given list (null meaning none), notifies the adapter and then applies that rule. Every outcome funnels through one of these two.

Next I have to decide what each outcome does to the data, because the view then follows automatically. A successful reply with a non-null list is authoritative and replaces the rows, empty or not. A reply that says the request failed, or one whose parsed list is null, already makes the code toast "暂无订单记录！". Leaving the old rows under that message contradicts it, so those replies clear the list. A network error is different: the server never answered, so nothing tells us the orders are gone. Keeping the rows from the last good refresh and just toasting is more useful than wiping them. A null result falls in the same group, since there is no reply to trust, so it keeps the rows as well. The toasts themselves stay exactly as they are in every branch.

I considered changing showData itself, for instance making showData(false) hide the list, which would also stop the overlay. But the list is the pull-to-refresh control. Hiding it would leave the user with no way to pull again from the empty state, which is probably why both branches of showData keep it visible. showData stays as it is, and getHttpOrderBy still calls showData(true) before each request so the no-data view gets out of the way while loading.

Another option was to toss an extra showData(false) into the empty-list case and clear orderInfos in the failure branches inline. That would fix today's cases but leave the rule spread over five call sites again. Routing everything through the helpers keeps the invariant in one spot, and any later outcome only has to pick "replace" or "re-check".

In onActivityResult, the RESULT_OK branch keeps calling lv.startRefreshing(). That leads back into getHttpOrderBy, which hides the no-data view while the request runs. Any other result, including a cancelled login or an unexpected request code, now re-applies the rule after stopRefresh. With nothing loaded yet, the user sees the no-data view and can pull again to retry the login.

Some concrete cases. Say three orders are loaded and a refresh returns a successful reply whose list is empty. Currently orderInfos goes to size 0, the adapter is notified, and noDataView stays GONE, giving a blank screen. With the change, the list is replaced by the empty one and noDataView becomes VISIBLE. Now say three orders are loaded and the refresh hits a network error. Currently the three rows stay and noDataView turns VISIBLE over them. With the change, the three rows stay, noDataView stays GONE, and "网络故障" is still toasted.

One more case: three orders are loaded and the server answers with isSuccess() false. Currently the rows stay, the toast says there are no records, and the no-data view covers the rows. With the change, orderInfos is cleared, the adapter is notified, the no-data view shows, and the toast is the same. This, along with a reply whose parsed list is null, is where visible data changes rather than just the overlay. I think it is right, because the code already tells the user there are no records in that case.

Edge cases: the replace helper treats null as "no orders" so the failure branches can share it without building a list. orderInfos itself is never null; it is a final-in-practice field initialised at declaration. adapter is created in init before any request can be sent, so notifying it from the helper is safe in the same way the current success branch already assumes. The token switch is untouched, so replies with other tokens still only stop the indicators and the dialog. They do not alter the no-data view, since they carry no order data.

The comments have to follow. The file header currently says the callbacks "either replace orderInfos and notify OrderAdapter, or show the no-data view", which will no longer be the whole story. The comment in onSuccessful about failures leaving orderInfos unchanged under the no-data view describes exactly what is being removed. I will rewrite both to state the new rule, and document the helpers where they are defined.

A test should pin down the invariant across outcomes. Load some orders, then feed an empty successful reply and assert noDataView is VISIBLE and getCount is 0. Load orders, then call onNetError and assert getCount is unchanged and noDataView is GONE. Load orders, then feed a failed reply and assert getCount is 0 with noDataView VISIBLE. Finally, deliver onActivityResult with RESULT_CANCELED on a fresh fragment and assert noDataView is VISIBLE.

@@ -3,9 +3,11 @@
  * calls getHttpOrderBy. With no stored user it opens LoginActivity instead, and a RESULT_OK from
  * there starts the refresh again. Otherwise it requests getHisOrder with type 1 for tab 0 and type
  * 2 for any other tab, using token 11. onSuccessful and onNetError stop the list indicators and
- * close the progress dialog. They then either replace orderInfos and notify OrderAdapter, or show
- * the no-data view. OrderAdapter binds each KdOrderInfo into a recycled row through the OrderTemp
- * holder, colouring the value part of each label.
+ * close the progress dialog. A reply that carries an order list replaces orderInfos with it; a
+ * failed reply or one without a list empties it. A null result or a network error keeps the rows
+ * already loaded. Either way the no-data view is shown exactly when orderInfos is empty.
+ * OrderAdapter binds each KdOrderInfo into a recycled row through the OrderTemp holder, colouring
+ * the value part of each label.
  */
 package com.ixvirex.ui;
 
@@ -84,6 +86,10 @@
 		lv.stopRefresh();
 		if(requestCode == 11 && resultCode == Activity.RESULT_OK){
 			lv.startRefreshing();
+		}else{
+			// No request follows, so the list keeps what it has and the no-data view says so when
+			// that is nothing.
+			updateNoDataView();
 		}
 	}
 
@@ -236,6 +242,27 @@
 		return dnSp ;
 	}
 
+	/**
+	 * Shows the no-data view exactly when the adapter has no rows, so it never covers loaded
+	 * orders and never leaves an empty list without it.
+	 */
+	private void updateNoDataView(){
+		showData(!orderInfos.isEmpty());
+	}
+
+	/**
+	 * Replaces the whole data set with orders (null meaning no orders), notifies the adapter and
+	 * updates the no-data view to match.
+	 */
+	private void setOrders(ArrayList<KdOrderInfo> orders){
+		orderInfos.clear();
+		if(orders != null){
+			orderInfos.addAll(orders) ;
+		}
+		adapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
 
 	/**
 	 * View holder kept in each row's tag by getView.
@@ -264,7 +291,9 @@
 		if(prodialog != null){
 			prodialog.dismiss();
 		}
-		showData(false);
+		// The server gave no answer, so the rows from the last good refresh stay; the no-data view
+		// appears only if there are none.
+		updateNoDataView();
 		ToastUtil.showShort("网络故障");
 	}
 
@@ -288,23 +317,23 @@
 					OrderRecordParser parser = (OrderRecordParser)result.inflater() ;
 					parser.parser(result.getDataStr()) ;
 					ArrayList<KdOrderInfo> orders = parser.orders ;
-					// A non-null list, even an empty one, replaces the whole data set. On failure
-					// orderInfos is left unchanged and the no-data view is shown over it.
+					// A non-null list, even an empty one, replaces the whole data set, and an empty
+					// one shows the no-data view. A reply without a list empties orderInfos.
 					if(orders != null ){
-						orderInfos.clear();
-						orderInfos.addAll(orders) ;
-						adapter.notifyDataSetChanged();
+						setOrders(orders);
 					}else{
 						ToastUtil.showShort("暂无订单记录！");
-						showData(false) ;
+						setOrders(null);
 					}
 				}else{
+					// The server reports no orders, so none stay listed under the no-data view.
 					ToastUtil.showShort("暂无订单记录！");
-					showData(false);
+					setOrders(null);
 				}
 			}else{
+				// Without a result there is nothing to replace the loaded rows with, so they stay.
 				ToastUtil.showShort("暂无订单记录！");
-				showData(false);
+				updateNoDataView();
 			}
 			break ;
 		default: break;
